The two event handlers that clean up orphaned files after a dataroom or folder is deleted each repeat the same page-producer boilerplate, including the long function type. Each also reads the parent id twice through two different accessors: one feeds the deletion and the other feeds the error log. That invites drift. A mismatch would log an id other than the one being cleaned up, and supporting another parent type would mean copying the lambda again. I want the handlers reduced to naming the deleted parent's id, with the deletion and the failure log always tied to one value. Behaviour must not change.

Today each handler, for DataroomDeleted and for FolderDeleted, declares a local Function from Pageable to an Either of FileDomainError or a collection. The lambda calls deleteFilesIfOrphaned.deleteFilesIfOrphaned with the parent id and the supplied Pageable. The handler then passes that function, plus the parent id a second time, to the private deleteOrphanedFiles. The private method hands the producer to pageTraversal.performOperationOnPageZeroUntilEmptyOrError with pageSize and pageSort, and logs the error code if the returned Optional holds a failure. The two handlers differ only in which event they read the id from.

The awkwardness is the way the id reaches the shared method. The id the deletion uses comes from dataroomDeleted.dataroomId() or folderDeleted.folderId(). The id that reaches the log comes from getDataroomId() or getFolderId(). These are two routes to what is probably the same UUID. Nothing in the code ties them together, so the log line "Error while deleting child files of parent with id {}" only stays honest as long as both accessors agree. On top of that, the full generic function type is written out three times. It also carries a raw Collection wildcard, which makes each copy hard to read.

The fix is to let the private method take only the parent's UUID and build the page producer itself. The lambda then captures parentId, and the same variable goes into the log. Each handler shrinks to one call that passes the id its lambda uses today: dataroomId() for datarooms and folderId() for folders. I keep those accessors rather than the getters because they are the values the deletion already runs against. Deletion behaviour therefore stays identical, and only the logged value switches to the deletion's id. The parameter was already declared as UUID, so the private method's signature keeps that type. I still need to check that dataroomId() and folderId() return UUID, as their getter twins do, so the one-line calls compile.

I considered a second design that keeps the producer as a parameter and adds a small named functional interface to shorten the type. That would tidy the signature but still leave every handler writing its own lambda and passing the id twice, so the drift risk stays. A generic helper that takes the event plus two extractor functions would also work, but it adds indirection for two call sites that differ only in a single accessor. Passing the plain UUID is the smallest shape that removes both the repetition and the double read.

Overloading stays unambiguous. The public handlers take DataroomDeleted and FolderDeleted, and the private method takes a UUID. Only the public ones carry @DataroomAsync and @EventListener, so Spring still registers exactly two listeners. The constructor and fields do not change, so the configuration that builds the listener with deleteFilesIfOrphaned keeps compiling and gets the same object. The traversal call, the OptionalError check and the log message text and arguments all stay as they are. The header comment says each handler builds a page producer and hands it over, which will no longer be true. It needs rewording to say that the handlers pass the id and the shared method builds the producer. The inline comment about capturing the dataroom id moves into the shared method and now refers to the parent id.

For an example, take a FolderDeleted whose folderId() is some UUID F. Today the lambda calls deleteFilesIfOrphaned(F, pageable) for each page the traversal requests. A failure logs whatever getFolderId() returns, which is expected to be F but is read separately. After the refactor the lambda calls deleteFilesIfOrphaned(F, pageable) the same way, and the log prints F because it reads the same parentId variable. A DataroomDeleted with dataroomId() D behaves the same: deletion runs against D page by page, and a failure reports D with the reason's error code.

The empty and failing cases carry over unchanged. If the first page is already empty, the traversal presumably returns an empty Optional, hasFailed is false and nothing is logged. If a page call yields a Left FileDomainError, the traversal probably stops and returns it, and only the error code is logged; nothing is rethrown to the publisher in either version.

A test should publish a FolderDeleted and a DataroomDeleted against a mocked DeleteFilesIfOrphaned and a real or stubbed PageTraversal. It should verify that every call receives the event's folderId() or dataroomId() together with a Pageable of the configured pageSize and pageSort. It should also check that a stubbed failure produces a log entry containing that same id and the error code.

@@ -1,7 +1,7 @@
 /*
  * Reacts to DataroomDeleted and FolderDeleted events by deleting the parent's orphaned files in
- * pages. Each handler builds a page producer that calls deleteFilesIfOrphaned with the deleted
- * parent's id. Both hand it to the shared private method, which drives it through PageTraversal
+ * pages. Each handler hands the deleted parent's id to the shared private method, which builds a
+ * page producer calling deleteFilesIfOrphaned with that id and drives it through PageTraversal
  * with the configured page size and sort. A failure ends up only in the log; nothing is rethrown
  * to the event publisher.
  */
@@ -43,23 +43,21 @@
   @DataroomAsync
   @EventListener
   public void deleteOrphanedFiles(DataroomDeleted dataroomDeleted) {
-    // The producer captures the dataroom id, so each Pageable the traversal supplies deletes
-    // within the same dataroom.
-    Function<Pageable, Either<FileDomainError, ? extends Collection>> pageProducer = pageable -> deleteFilesIfOrphaned.deleteFilesIfOrphaned(
-        dataroomDeleted.dataroomId(), pageable);
-
-    deleteOrphanedFiles(pageProducer, dataroomDeleted.getDataroomId());
+    deleteOrphanedFiles(dataroomDeleted.dataroomId());
   }
 
   @DataroomAsync
   @EventListener
   public void deleteOrphanedFiles(FolderDeleted folderDeleted) {
-    Function<Pageable, Either<FileDomainError, ? extends Collection>> pageProducer = pageable -> deleteFilesIfOrphaned.deleteFilesIfOrphaned(
-        folderDeleted.folderId(), pageable);
-    deleteOrphanedFiles(pageProducer, folderDeleted.getFolderId());
+    deleteOrphanedFiles(folderDeleted.folderId());
   }
 
-  private void deleteOrphanedFiles(Function<Pageable, Either<FileDomainError, ? extends Collection>> pageProducer, UUID parentId) {
+  private void deleteOrphanedFiles(UUID parentId) {
+    // The producer captures the parent id, so each Pageable the traversal supplies deletes
+    // within the same parent, and a failure is logged with that very id.
+    Function<Pageable, Either<FileDomainError, ? extends Collection>> pageProducer = pageable -> deleteFilesIfOrphaned.deleteFilesIfOrphaned(
+        parentId, pageable);
+
     // An empty Optional means the traversal finished without error.
     Optional<FileDomainError> failure = pageTraversal.performOperationOnPageZeroUntilEmptyOrError(pageSize, pageSort, pageProducer);
 
